The account-and-password login form is loose about what it submits. An account made only of spaces passes the check and is sent. An account with stray spaces around it is sent with the spaces, so a correct account can fail. Tapping the login button twice quickly fires two login requests. The keyboard's done action on the password field does nothing, so the user must close the keyboard and find the button.

The form should send a clean account and submit only once per attempt. It should also let the user log in straight from the keyboard, with the same checks as the button.

Today the login button's click handler calls checkData and, if that returns true, calls presenter.login() directly. checkData uses TextUtils.isEmpty on the raw text of etPhone and etPassword, and its own comment admits that "  " passes. getMap and phone() both read etPhone.getText().toString() untrimmed, so whatever padding the user typed goes to the server. Nothing records that a request is in flight, and nothing disables the button. Every tap that passes checkData reaches presenter.login(), and each one is probably a separate network call.

A few concrete inputs make this plain. With account " 13800000000 " and any non-empty password, the current code sends phone " 13800000000 ", which probably does not match the stored account. With account "   ", checkData returns true and a request goes out with phone "   " instead of the user seeing "请输入账号". Two taps on btn_login in quick succession call presenter.login() twice. If both succeed, showResult runs twice: saveUserInfo twice, two RefreshEvents, and two finish calls on the host activity.

I want the account trimmed in one place, and every reader of the account to go through that place. A small private getAccount helper returns etPhone's text trimmed. checkData tests it, getMap puts it under "phone", and phone() returns it. With the same helper in all three, the value the presenter reads from phone() always matches the one in the map. After the change, "  13800000000 " is sent as "13800000000", and "   " fails checkData with the existing "请输入账号" toast. The toast texts, their order and the rule that only one shows stay as they are.

The password is a different matter. Spaces can be part of a password, and trimming it would change what the user actually typed, so it stays untrimmed and only empty text is rejected. A password of spaces still goes through, as it does now. I am deliberately not changing that, and the comment in checkData says so rather than pretending the password is normalised. The keys and constants in getMap stay exactly as they are: "phone", "password", type 1, project "BTC". Only the account value loses its padding.

For double submission I considered disabling the button only while the progress dialog is up. That depends on the dialog being modal and on how BaseFragment shows it, which I would rather not rely on. An explicit isLoggingIn field in this fragment is clearer. One private submitLogin method returns immediately if a request is pending. Otherwise it runs checkData and, if the input is good, hides the keyboard, marks the request as pending and calls presenter.login(). The button click and the keyboard action both call submitLogin, so both paths share the same checks and the same guard.

Marking and clearing go through setLoggingIn, which sets the flag and sets btnLogin's enabled state to the opposite. The user then sees that the tap registered, and a second tap can do nothing even if it lands before the dialog appears. The method checks btnLogin for null, because the presenter can report back after the view is gone. The flag alone is enough to block a second request. The button state is only feedback.

The harder part is choosing when to clear the flag. The presenter reports back through showResult, showError, showDialogView and dismissDialogView. I clear the flag in showError, in dismissDialogView, and in showResult when the user is null, because that branch currently does nothing and would otherwise leave the button disabled forever. On a real success the flag stays set: the activity is finishing, and re-enabling the button would only invite another tap during teardown. LoginPresenter probably calls dismissDialogView when every request ends, and showError on failures. It still has to be checked that there is no path where none of these is called, such as a swallowed exception, because that path would leave the form locked.

Clearing in dismissDialogView has a small cost. If the presenter dismisses the dialog just before calling showResult with a user, the button is enabled for a moment before the activity finishes. showResult probably follows dismissDialogView on the same thread, so no tap can slip in between. Even if one did, the worst case matches what happens today. I accept that in exchange for never getting stuck.

For the keyboard, initView gets an OnEditorActionListener on etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, calls submitLogin and consumes the event. Checking the KeyEvent only when it is non-null matters, because soft keyboards usually pass null. Matching only ACTION_DOWN stops one Enter press from submitting twice, although the guard would catch that anyway. Other actions return false so the field behaves normally. initView is probably called after ButterKnife has bound the views, since the base class owns both. That should be confirmed, because etPassword and btnLogin are used there. initView also calls setLoggingIn(false), so the button starts enabled whatever the layout says.

Hiding the keyboard on submit is part of the same flow. Once the request goes out the user is waiting on a dialog, and a soft keyboard left open covers it. hideKeyboard takes the activity's current focus and asks InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide input for that window token. It does nothing if the activity, the service or the focused view is missing. It runs only after checkData passes, so a toast about a missing field leaves the keyboard open, where the user needs it.

The register and forgot-password taps are unchanged. So is showResult's branch on isOutLogin, which either starts MainActivity or sets RESULT_OK before finishing. The save-then-post order stays as well, so MineFragment's reload still sees the new login state. The class comment at the top describes the click flow, and it must now also mention the keyboard path, the trimmed account and the disabled button while pending. The comments in checkData, getMap and the null branch of showResult change with their code.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported for tvForgetPassword, so TextView.OnEditorActionListener needs nothing more. The generated view binding still calls setOnClickView with the same signature, and LoginActivity still constructs the fragment with no arguments, so neither is affected.

A test should pin down these behaviours. An account of "  13800000000 " puts "13800000000" in the map and returns it from phone(). An account of "   " shows "请输入账号" and never reaches presenter.login(). A password with surrounding spaces is sent as typed. Two submits without a callback in between call presenter.login() once. After showError, or after showResult with null, a further submit goes through again, and the button is enabled again. The done action on the password field with empty fields shows the same toasts as the button.

One more edge: if the user taps login with a valid form and then presses Done before the presenter answers, the second submit finds isLoggingIn set and returns at once. No second toast appears and no second request goes out. That is the same protection the button gets, which is the point of routing both through one method.

@@ -1,18 +1,24 @@
 /*
- * Handles account-and-password login for a login screen. Tapping login first checks that both
- * fields are filled in, then LoginPresenter runs the request, reading its input through getMap and
- * phone and reporting back through showResult or showError. On success the user is stored, a
+ * Handles account-and-password login for a login screen. Tapping login, or the done action of the
+ * keyboard on the password field, first checks that both fields are filled in (the account trimmed
+ * of surrounding spaces), then LoginPresenter runs the request, reading its input through getMap and
+ * phone and reporting back through showResult or showError. While a request is pending the login
+ * button is disabled and further submits are ignored. On success the user is stored, a
  * RefreshEvent is posted so MineFragment reloads, and the host activity finishes. Where it goes
  * next depends on the "out" flag that MineFragment sets before opening the login screen.
  */
 package com.almelio.cn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,11 @@
      * and the old task was cleared, so a successful login must start MainActivity itself.
      */
     private boolean isOutLogin = false;
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * showError, dismissDialogView or a null showResult; submits are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutID() {
@@ -74,7 +85,22 @@
 
     @Override
     protected void initView() {
-
+        // The password field submits the form from the keyboard, going through the same checks
+        // and the same pending-request guard as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setLoggingIn(false);
     }
 
     @Override
@@ -86,9 +112,7 @@
     protected void setOnClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (checkData()) {
-                    presenter.login();
-                }
+                submitLogin();
                 break;
             case R.id.ll_to_register:
                 gotoActivity(RegisterActivity.class);
@@ -102,10 +126,45 @@
         }
     }
 
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (checkData()) {
+            hideKeyboard();
+            setLoggingIn(true);
+            presenter.login();
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loggingIn);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private String getAccount() {
+        return etPhone.getText().toString().trim();
+    }
+
     private boolean checkData() {
-        // Only empty text is rejected; a value of spaces, such as "  ", passes and is sent as it
-        // stands. The account is checked before the password, so only one toast shows.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The account is trimmed, so a value of spaces, such as "  ", counts as empty. The password
+        // is taken as typed, since spaces may belong to it, and only empty text is rejected there.
+        // The account is checked before the password, so only one toast shows.
+        if (TextUtils.isEmpty(getAccount())) {
             showToast("请输入账号");
             return false;
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
@@ -118,10 +177,10 @@
 
     @Override
     public Map<String, Object> getMap() {
-        // A new map is built on each call from the current field text, untrimmed, with a constant
-        // type of 1 and a project value of "BTC".
+        // A new map is built on each call from the current field text, the account trimmed and the
+        // password as typed, with a constant type of 1 and a project value of "BTC".
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", getAccount());
         map.put("password", etPassword.getText().toString());
         map.put("type", 1);
         map.put("project", "BTC");
@@ -130,14 +189,18 @@
 
     @Override
     public String phone() {
-        return etPhone.getText().toString();
+        return getAccount();
     }
 
 
     @Override
     public void showResult(UserInfo user) {
-        // A null user does nothing: no event, no result and the screen stays open.
-        if (user != null) {
+        // A null user sends no event and no result; the screen stays open and the login button is
+        // enabled again so the user can retry. On success the button stays disabled while the
+        // host finishes.
+        if (user == null) {
+            setLoggingIn(false);
+        } else {
             // The user is saved before the event is posted, so MineFragment's reload sees the new
             // login state.
             UserInfoManager.getInstance().saveUserInfo(user);
@@ -162,10 +225,13 @@
     @Override
     public void dismissDialogView() {
         dismissDialog();
+        // The request has ended one way or another, so the form accepts a new submit.
+        setLoggingIn(false);
     }
 
     @Override
     public void showError(String msg) {
+        setLoggingIn(false);
         showToast(msg);
     }
 
